The personal info form loses what a driver has typed. Every return to the screen reloads the profile and overwrites every field, so correcting an address and then choosing an ID photo silently puts the old address back. Going back also drops unsaved form changes without a word.

Unsaved changes to the form, including the vehicle choice, should survive a reload and the screen being recreated, while untouched fields keep refreshing from the server. Leaving by the back button or system back with unsaved form changes should ask first. Chosen photos are outside this request.

The form is filled from one place, the block that loadData posts to the UI thread. It calls setText on all seven fields with whatever the server returned and then derives hasVehicle from the vehicle field. Nothing there looks at what is on screen first. On the very first load that is harmless, because the fields are empty, but the same block runs again every time the screen resumes.

The comment in onResume already says that the reload also runs on return from the picker or camera, and that this is why a chosen photo keeps its preview. The text fields get no such protection. This is one screen where typing details and choosing a photo naturally alternate, so the overwrite sits on the ordinary path and not in some rare corner.

Take a stored home_address of "12 Old Road". The driver changes it to "34 New Road", opens the gallery for the ID card and comes back. Under the present lines the reload calls setText with "12 Old Road" and the correction is gone, with nothing said. If the driver then saves, the old address is probably sent back as if it were intended. With the new lines the field holds "34 New Road" while the last loaded value is "12 Old Road", so the two differ, the text stays, and only the remembered loaded value is refreshed.

The simplest cure would be to load once and skip the reload on later resumes. I don't want that, because the same block also refreshes the identity status and reject reason, and those are exactly what a driver returns to check. Skipping the text fields after the first load is closer, but then an untouched field would go stale for as long as the screen lives. The rule I want is per field: refresh it unless the driver has changed it.

To know whether a field has changed I compare its text with what was last loaded into it. A TextWatcher that raises a flag is the other obvious route, but it also fires for the setText calls made by the load, so it would need suppressing there, and it would still call a field changed after the driver types something and restores it. A comparison needs no listeners and gives the right answer in both cases. The loaded values live in a map keyed by view id, and a missing entry counts as empty text.

That default matters before the first load completes. If the driver starts typing in the phone field while the request is still running, the text differs from empty and survives, while the six blank fields fill as they do today. The check happens inside the UI block at the moment of filling, not when the request starts, so typing during a slow reload is protected as well.

After filling an unchanged field I read the text back from the view and remember that, not the raw server string. An input filter in the layout could shorten or alter what setText was given; I would have to check whether any is set, but reading back makes it irrelevant. Without it such a field would look edited from the start, would stop refreshing and would trigger the question on leaving. For a field that is kept, the fresh server value becomes the new point of comparison.

The vehicle needs separate care because it is both a text and a yes or no choice. hasVehicle decides whether the number is sent at all, so keeping the text while resetting the flag would lose the edit at save time. Take a blank stored number, where the driver chooses yes and types "12가3456". Today the reload blanks the field and sets hasVehicle to false. With the new lines the text differs from "" and hasVehicle differs from the loaded false, so both stay.

I treat the choice and the text independently and don't tie them into one unit. If the driver taps yes before the first load finishes and the server holds "12가3456", the text is still unchanged and should be filled; keeping both as a pair would leave the field blank beside a true flag, and saving could wipe the stored number. For an unchanged choice the flag comes from the loaded number and not from the field's current text, so a kept text does not quietly flip it.

Recreation is the other way edits vanish. The camera or gallery can push this activity out of memory, and pending_target is already in the saved state for that reason. EditText restores its own text after onCreate, but a fresh instance would have no loaded values to compare with and hasVehicle would be back at false. So I save the loaded texts in a fixed field order, along with both vehicle flags, and read them back once the views are found. Restored text is then judged against the same values as before the screen went away.

Leaving is the last place where edits disappear, since btnBack calls finish directly. Both it and system back should go through one decision: finish at once when nothing differs, otherwise show a dialog whose positive button leaves and whose negative button returns to the form. For system back I register an OnBackPressedCallback, which comes from the same androidx.activity library as the launchers already imported. Dismissing the dialog any other way also stays on the form, which is the safe default.

The question is about the form only. A chosen photo goes to the server through its own submit action, so folding it into a warning about unsaved changes would blur what saving does. A successful save should close the screen without asking, and as far as I know it calls finish itself, so it never passes through the new decision. If a save fails, the remembered values don't move, so the screen still counts as having unsaved changes. In the worst case that asks one question too many, which is better than one too few.

For callers nothing changes: SettingsActivity starts this screen with a plain intent, and no extra or result is involved. What a driver notices is that edited fields survive a return and that leaving with changes asks first. The private helpers sit next to onSaveInstanceState, because they all deal with the same remembered values, and the comments on hasVehicle, on the reload and at the head of the file need to describe the new rule.

Tests should pin a few behaviours. With a stored address loaded, changing the field and resuming must keep the change while an untouched name picks up a new server value. Choosing yes with an empty number must survive a reload. Recreating the activity must keep the edits and still refresh the fields nobody touched. Back on a clean form must finish straight away, and back on a changed form must leave the activity running until the leave button is pressed. Typing a value and then restoring the loaded one must count as clean.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver view and edit a profile and an emergency contact, and submit ID card and face
  * images for identity review to a fixed HTTP backend. Each resume runs loadData, which fetches
- * both records and any stored images on a background thread, then fills the form on the UI thread.
+ * both records and any stored images on a background thread, then fills the form on the UI thread,
+ * leaving fields with unsaved edits alone. Going back with such edits asks for confirmation first.
  * Images come from a gallery launcher or a camera launcher, and pendingTarget, set by the button
  * just before launch, routes each result into idCardFile or faceFile and its preview. saveProfile
  * sends two PATCH requests, and submitIdentity uploads the held files as multipart, clears them
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -45,10 +47,18 @@
     private lateinit var ivPreviewFace: ImageView
 
     /**
-     * Decides whether saveProfile sends the vehicle number. Each finished loadData resets it from
-     * the loaded data, so a blank stored number makes it false.
+     * Decides whether saveProfile sends the vehicle number. A finished loadData sets it from the
+     * loaded data, so a blank stored number makes it false, unless the driver has changed the
+     * choice since the last load.
      */
     private var hasVehicle = false
+    /**
+     * The values from the last finished loadData: the text of each field by view id, and the
+     * vehicle choice. A field whose text differs from its entry holds an unsaved edit. Before the
+     * first load there are no entries, and a missing entry counts as empty text.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+    private var loadedHasVehicle = false
     /**
      * The two launchers below are shared by ID card and face, so this field decides where a result
      * goes. Any value other than "id", including the initial "", goes to the face branch. It is
@@ -131,7 +141,22 @@
         ivPreviewIdCard = findViewById(R.id.ivPreviewIdCard)
         ivPreviewFace = findViewById(R.id.ivPreviewFace)
 
-        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
+        // The fields restore their own text after onCreate. The loaded values to compare it with
+        // and the vehicle choice have to be brought back here.
+        savedInstanceState?.let { state ->
+            hasVehicle = state.getBoolean("has_vehicle")
+            loadedHasVehicle = state.getBoolean("loaded_has_vehicle")
+            state.getStringArrayList("loaded_texts")?.let { saved ->
+                formFields().zip(saved).forEach { (field, text) -> loadedTexts[field.id] = text }
+            }
+        }
+
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { leaveOrAsk() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         findViewById<Button>(R.id.btnSave).setOnClickListener { saveProfile() }
 
         // 자가운전 토글
@@ -175,13 +200,57 @@
     override fun onResume() {
         super.onResume()
         // This reload also runs on return from the picker or camera. That is why loadData skips
-        // the preview for a file already chosen.
+        // the preview for a file already chosen and the fields with unsaved edits.
         loadData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("pending_target", pendingTarget)
+        outState.putBoolean("has_vehicle", hasVehicle)
+        outState.putBoolean("loaded_has_vehicle", loadedHasVehicle)
+        val texts = formFields().map { loadedTexts[it.id].orEmpty() }
+        outState.putStringArrayList("loaded_texts", ArrayList(texts))
+    }
+
+    /**
+     * All editable fields. The saved state stores their loaded texts in this order.
+     */
+    private fun formFields(): List<EditText> =
+        listOf(etName, etPhone, etVehicle, etAddress, etEmgName, etEmgRelation, etEmgPhone)
+
+    private fun isEdited(field: EditText): Boolean =
+        field.text.toString() != loadedTexts[field.id].orEmpty()
+
+    private fun hasUnsavedEdits(): Boolean =
+        hasVehicle != loadedHasVehicle || formFields().any { isEdited(it) }
+
+    /**
+     * Shows the loaded text unless the field holds an unsaved edit. Either way the loaded text
+     * becomes the one that later edits are measured against.
+     */
+    private fun fillUnlessEdited(field: EditText, loaded: String) {
+        if (isEdited(field)) {
+            loadedTexts[field.id] = loaded
+        } else {
+            field.setText(loaded)
+            // Read back from the view, as an input filter may have altered the text. The raw value
+            // would then make an untouched field look edited.
+            loadedTexts[field.id] = field.text.toString()
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form has no unsaved edits, and otherwise only after the
+     * driver confirms. Chosen images do not count, as they are sent by submitIdentity.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedEdits()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     /**
@@ -303,14 +372,19 @@
                 val bId = absoluteAssetUrl(idRel)?.let { loadBitmapFromUrl(it) }
                 val bFace = absoluteAssetUrl(faceRel)?.let { loadBitmapFromUrl(it) }
                 runOnUiThread {
-                    etName.setText(JsonSafe.string(d, arrayOf("name"), ""))
-                    etPhone.setText(JsonSafe.string(d, arrayOf("phone"), ""))
-                    etVehicle.setText(JsonSafe.string(d, arrayOf("vehicle_number"), ""))
-                    etAddress.setText(JsonSafe.string(d, arrayOf("home_address"), ""))
-                    etEmgName.setText(JsonSafe.string(e, arrayOf("emergency_name"), ""))
-                    etEmgRelation.setText(JsonSafe.string(e, arrayOf("emergency_relation"), ""))
-                    etEmgPhone.setText(JsonSafe.string(e, arrayOf("emergency_phone"), ""))
-                    hasVehicle = etVehicle.text.toString().isNotBlank()
+                    val vehicle = JsonSafe.string(d, arrayOf("vehicle_number"), "")
+                    fillUnlessEdited(etName, JsonSafe.string(d, arrayOf("name"), ""))
+                    fillUnlessEdited(etPhone, JsonSafe.string(d, arrayOf("phone"), ""))
+                    fillUnlessEdited(etVehicle, vehicle)
+                    fillUnlessEdited(etAddress, JsonSafe.string(d, arrayOf("home_address"), ""))
+                    fillUnlessEdited(etEmgName, JsonSafe.string(e, arrayOf("emergency_name"), ""))
+                    fillUnlessEdited(etEmgRelation, JsonSafe.string(e, arrayOf("emergency_relation"), ""))
+                    fillUnlessEdited(etEmgPhone, JsonSafe.string(e, arrayOf("emergency_phone"), ""))
+                    // The choice is judged apart from the number, so a yes tapped before the first
+                    // load does not stop the stored number from being filled in.
+                    val choiceEdited = hasVehicle != loadedHasVehicle
+                    loadedHasVehicle = vehicle.isNotBlank()
+                    if (!choiceEdited) hasVehicle = loadedHasVehicle
                     val identityStatus = JsonSafe.string(d, arrayOf("identity_status"), "")
                     val rejectReason = JsonSafe.string(d, arrayOf("identity_reject_reason"), "")
                     tvVerifyStatus.text = "인증 상태: ${identityStatusLabel(identityStatus)}"
